The question list adapter repeats `questions.get(position)` for every field it binds, and it builds a new click listener on every bind of every row. Meanwhile `getItem` returns null, so anything that asks the adapter for the item at a position gets nothing. The adapter should hand out its real items, bind each row from one lookup, and give each recycled row a single click handler. Tapping a row must still open the detail screen with that question's id.

Right now `getView` reads `questions.get(position)` three times: once for the question text, once for the answer text, and once inside the click listener for the id. It also allocates a fresh anonymous `View.OnClickListener` and attaches it to `rootView` every time a row is bound, even when the view is recycled. `getItem` is stubbed to return null, so the adapter cannot answer the one question an adapter is meant to answer, and `getView` goes around it to reach the list directly.

I want a single way to get an item by position and a click handler that belongs to the row rather than to one binding. `getItem` becomes that accessor, returning `questions.get(i)`. I narrow its return type to `QaItem`, which Java allows as a covariant override of `Object`, so callers need no casts. The click listener moves into the inflate branch, so it is created once per row view. Its row index goes into a new `position` field on `QuestionViewHolder`, which is updated on every bind. Capturing the `QaItem` itself in the listener would also be simpler, but it would change when the list is read. The existing comment promises that the id is read at click time from whatever list `setQuestions` installed last. Reading `getItem(holder.position)` inside `onClick` keeps that promise, so I keep that approach and only adjust the comment: the position is now stored rather than captured.

For this to compile, `holder` is declared `final`. It is assigned exactly once in each branch, and the anonymous class is created after the assignment in the inflate branch, so definite assignment holds. The `position` parameter no longer needs to be `final`, because nothing captures it. `getItemId` stays as it is, since I don't want to assume anything about the type `getId` returns. The one change a caller can observe is `getItem`: code such as `ListView.getItemAtPosition` now receives the `QaItem` instead of null. Nothing in the program calls it today. `IllnessResultDetailActivity` only constructs the adapter and calls `setQuestions`, and both stay the same.

Take a list of A (id 5) and B (id 7). Today, tapping row 1 builds an intent with id 7, and `getItem(1)` returns null. With the new code, row 1 still shows B's question and answer, the stored position is 1, and the tap reads `getItem(1)`, giving id 7. `getItem(1)` now returns B. Suppose that row view is recycled for position 0 after a scroll. Before, a new listener captured 0. Now `holder.position` becomes 0 and the same listener opens id 5. If `setQuestions` installs a list with C (id 9) at index 0, the refresh rebinds and the tap opens id 9, just as it does now.

A test should check that `getItem(i)` returns the ith element of the list given to `setQuestions`, and that `getCount` matches it. It should also check that binding a recycled view to a new position makes the click use the new position's id, and that the listener object on `rootView` is the same across rebinds.

@@ -33,8 +33,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public QaItem getItem(int i) {
+        return questions.get(i);
     }
 
     @Override
@@ -43,8 +43,8 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        QuestionViewHolder holder;
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        final QuestionViewHolder holder;
         if (view == null) {
             // Passing the parent with attachToRoot false gives the row layout params from the
             // parent without adding it yet.
@@ -53,21 +53,23 @@
             holder.questionTv = (TextView) view.findViewById(R.id.q_tv);
             holder.answerTv = (TextView) view.findViewById(R.id.a_tv);
             holder.rootView = view.findViewById(R.id.root);
+            //跳转至问题详情界面
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is stored at bind time, but the list is read at click time, so
+                    // the id comes from whatever list setQuestions installed last.
+                    context.startActivity(new Intent(context, DocQuestionDetailIMActivity.class).putExtra("id", getItem(holder.position).getId()));
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (QuestionViewHolder) view.getTag();
         }
-        holder.questionTv.setText(questions.get(position).getQuestion());
-        holder.answerTv.setText(questions.get(position).getAnswer());
-        //跳转至问题详情界面
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time, but the list is read at click time, so
-                // the id comes from whatever list setQuestions installed last.
-                context.startActivity(new Intent(context, DocQuestionDetailIMActivity.class).putExtra("id", questions.get(position).getId()));
-            }
-        });
+        QaItem item = getItem(position);
+        holder.position = position;
+        holder.questionTv.setText(item.getQuestion());
+        holder.answerTv.setText(item.getAnswer());
         return view;
     }
 
@@ -75,6 +77,7 @@
         private TextView questionTv;
         private TextView answerTv;
         private View rootView;
+        private int position;
     }
 
     public void setQuestions(ArrayList<QaItem> questions) {
